When a type 1 jump cannot be resolved because getLoadTwice returns a status other than "_0000" or the request fails, the WebView stays blank and the user is left on an empty page. Screens that open this fragment should be able to ask for the original URL to be loaded directly in that case. Existing callers must keep today's behaviour unless they opt in.

Today the type 1 path sends JUMP_URL to getLoadTwice and loads the returned data only when the status equals "_0000". The comment in onNext says it plainly: any other status, and any error, leaves the WebView unchanged. So a server hiccup or a rejected link gives the user an empty page with no way forward. Many jump URLs are probably loadable on their own, so loading JUMP_URL is a sensible last resort. Some callers may not want that, though, because the resolve step may exist for a reason. That is why it should be an option and not a new default.

The option has to travel through the arguments Bundle, because that is the only channel between the hosting screen and the fragment. newArguments(int, String) is the factory callers use today. The activity calls it with just a type and a url. I keep that signature and have it delegate to a new three-argument newArguments that also stores a "JUMP_FALLBACK" boolean. The two-argument form passes false. Because getBoolean returns false for a missing key, a Bundle built any other way also keeps the old behaviour. The new key follows the existing convention of literal "JUMP_*" strings, which keeps the keys written and read in matching style.

The fallback itself lives in one private helper, loadFallbackUrl. It rereads the arguments and loads JUMP_URL only when the flag is set. I could capture jumpUrl from onViewCreated inside the anonymous Observer, but jumpUrl is not declared final, and reading from getArguments() avoids depending on effectively-final capture. It also keeps onNext and onError to one call each. onNext gains an else branch that calls the helper, and onError calls it after printing the trace. The two comments in onNext and onError have to be rewritten, since what they promise is now true only when the flag is off.

Here are two examples. With newArguments(1, url), a response with status "_1001" leaves the WebView empty today and still does after the change, because the flag is false. With newArguments(1, url, true), the same response now loads url directly, and a network error does too. A "_0000" response with data d loads d in both cases, as before. Type 0 and other types are untouched.

There are two edge cases. First, getLoadTwice probably emits a single item, so onNext and onError should not both fire for one request. If they did, the fallback could overwrite a successful load, and that is worth checking against the API. Second, callbacks cannot arrive after onDestroy, because the disposable is disposed there, but the fragment's view is torn down in onDestroyView, which runs before onDestroy, so the helper could still run against a torn-down view. A test should pin down three things. The two-argument factory yields a Bundle whose fallback flag reads false. The three-argument factory stores the flag. A non-"_0000" status loads JUMP_URL only when the flag is true.

@@ -32,10 +32,30 @@
      * read there.
      */
     public static Bundle newArguments(int type, String url) {
+        return newArguments(type, url, false);
+    }
+
+    /**
+     * Same as newArguments(int, String); when fallbackToUrl is true and a type 1 jump cannot be
+     * resolved, JUMP_URL itself is loaded instead of leaving the page blank.
+     */
+    public static Bundle newArguments(int type, String url, boolean fallbackToUrl) {
         Bundle arguments = new Bundle();
         arguments.putString("JUMP_URL", url);
         arguments.putInt("JUMP_TYPE", type);
+        arguments.putBoolean("JUMP_FALLBACK", fallbackToUrl);
         return arguments;
+    }
+
+    /**
+     * Loads JUMP_URL directly when the arguments ask for a fallback; does nothing otherwise.
+     */
+    private void loadFallbackUrl() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("JUMP_FALLBACK")) {
+            WebView mWebView = getWebView();
+            mWebView.loadUrl(arguments.getString("JUMP_URL"));
+        }
     }
 
 
@@ -68,18 +88,22 @@
 
                     @Override
                     public void onNext(LoadTwiceBean dataBeanBaseData) {
-                        // Only a status of "_0000" leads to a page load; any other status, and any
-                        // error, leaves the WebView unchanged.
+                        // Only a status of "_0000" loads the returned URL; any other status, and any
+                        // error, loads JUMP_URL if JUMP_FALLBACK is set and leaves the WebView
+                        // unchanged otherwise.
                         if ("_0000".equals(dataBeanBaseData.getStatus())) {
                             WebView mWebView = getWebView();
                             mWebView.loadUrl(dataBeanBaseData.getData());
+                        } else {
+                            loadFallbackUrl();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed; nothing is shown to the user.
+                        // Errors are printed; the fallback URL is loaded only when requested.
                         e.printStackTrace();
+                        loadFallbackUrl();
                     }
 
                     @Override
